When a payment page hands the app an intent: address for an app that is not installed, the app always sends the user to the market page. That happens even when the address carries its own browser fallback address, which payment providers include so the flow can continue on the web. If the target can't be opened at all, the user gets a dead end instead. The app should continue on the page's web fallback when one is given, and open the market only when there is none. Plain scheme addresses should behave exactly as they do now.

Today `checkOpenOtherApp` handles two shapes of address. An `intent:` address is parsed with `Intent.parseUri`, and its component and selector are cleared. Then, if the intent names a package whose launch intent is null, the whole intent is replaced by a market details intent for that package. Any other address becomes a plain `ACTION_VIEW` intent. Either way the result goes to `startActivity`, and any exception, including an unresolvable intent, is logged and turns into `false`.

The gap is in how the not-installed case and the cannot-resolve case end. Intent addresses from web payment flows usually carry a string extra named `browser_fallback_url`, written in the address as an `S.` entry. It is the page's own statement of where to go if the app is not there. `parseUri` already keeps that extra on the intent, but the code never reads it. The intent is thrown away in favour of the market, so a user without the payment app leaves the checkout for the store. The fallback is also lost when the intent has no package, or when the named app is installed but the intent still cannot be resolved. In those cases `startActivity` throws, the method returns `false`, and the caller probably lets the WebView try to load the raw `intent:` address, which shows an error page.

Take an intent address naming package p, which is not installed, with a fallback `https` address F. At present `getLaunchIntentForPackage(p)` is null, so the intent becomes market details for p and the method returns `true`. After the change, F is loaded into `mWebView` through `webViewLoadUrlPostHandler` and the method returns `true`, so the user stays in the payment flow. With the same address but no fallback extra, both versions open market details for p and return `true`.

A second example is an intent address with no package, a custom scheme nobody handles, and a fallback F. Today `startActivity` throws `ActivityNotFoundException`, the generic catch logs it, and the result is `false`. After the change, the `ActivityNotFoundException` branch finds F, loads it and returns `true`. Without F it returns `false` as before.

I split parsing from launching. Parsing stays in its own try, keeping the same log text and the same `false` on failure, so a malformed address behaves as it does now. The clearing of component and selector stays as it is. After parsing I read the fallback once, then test the package-not-installed condition. That condition is identical to today's, but its answer now prefers the fallback over the market. Only then do I call `startActivity`. I catch `ActivityNotFoundException` separately so I can try the fallback. Every other exception still falls into the old catch with the old message and `false`.

I thought about going to the market in the `ActivityNotFoundException` branch as well whenever a package is named. That branch is only reached when the package does have a launch intent, i.e. the app is installed, so sending the user to a store page for an app they already have makes little sense. In that branch I try the fallback, and without it I keep today's `false`.

The fallback comes from the page, so I load it only if its scheme is `http` or `https`, compared case-insensitively via `Uri.parse(...).getScheme()`. Loading any other scheme into the WebView would probably just bring the navigation back into `checkOpenOtherApp` through the same URL-override path, which could loop, or would show an error page. An empty or missing extra, checked with `TextUtils.isEmpty`, counts as no fallback. The helper returns null in all these cases, so the rest of the method treats "no usable fallback" as one case.

Loading goes through the existing `webViewLoadUrlPostHandler`, not a direct `loadUrl`. That keeps the rule that WebView work runs on the main looper, since the method may be called from wherever the subclass's WebView client runs. The fallback helper returns `false` if `mWebView` is null. Otherwise the method would report the address as handled while the post silently did nothing, because the runnable re-checks `mWebView` and skips the load. Reporting `false` there falls back to today's path: the market for a missing package, or `false` to the caller.

The market launch moves into a small helper with its own try. Before, a failing market launch, for example on a device without a store, was caught by the method's single catch and gave `false` with the message "[ERROR] checkOpenOtherApp : ". The helper logs the same message and also returns `false`, so that outcome and its log line don't change.

Plain scheme addresses keep their old behaviour. Their `ACTION_VIEW` intent has no extras and no package, so the fallback is null and the not-installed check is skipped as before. `startActivity` either succeeds and returns `true`, or throws. On `ActivityNotFoundException` there is no fallback, so the result is `false`, the same as the old generic catch. `PayActivity` simply returns whatever `checkOpenOtherApp` gives, so its contract holds: `true` means the navigation was taken care of here.

Two things a caller can notice, and both are the point. An intent address with a usable web fallback and a missing or unresolvable target now returns `true` and loads the fallback in the same WebView, instead of opening the market or returning `false`. The `ActivityNotFoundException` case now writes its own log line, where before it shared the generic one. Nothing else about the method's signature or results changes.

I also add a named constant for the extra name, since it appears in the parse-side helper and reads better than a bare string. I add the `ActivityNotFoundException` import. The method's Korean summary comment and the file header comment get a sentence about the fallback, because the old summary says only "installed app, otherwise market", which is no longer the whole story.

A test should pin down the order of preference for an intent address whose package is not installed: an `https` fallback is loaded and the result is `true`; a fallback with a non-web scheme is ignored and the market opens; no fallback opens the market. It should check that an unresolvable intent with no package returns `true` with a fallback and `false` without one. It should check that a null `mWebView` never reports a fallback as handled. It should confirm that a plain unresolvable scheme still returns `false`. It should also confirm that a malformed intent address still returns `false` without launching anything.

@@ -4,10 +4,13 @@
  * methods the page calls. Bridge calls arrive on a WebView background thread, so each posts its
  * work to the main-thread handler. Startup, deeplink and logout steps coordinate through
  * GlobalVars flags shared by all screens. Subclasses fill in goIntroPage and handlePayResult.
+ * Addresses for other apps (e.g. during payment) are handed to the system, falling back to the
+ * page's own web address when the target app can't be opened.
  */
 package com.lorlato.gogocar.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,12 @@
      * onActivityResult with it.
      */
     protected static final int REQUEST_CODE_CHILD = 1000;
+
+    /**
+     * String extra an intent: URL may carry (written as S.browser_fallback_url) with a web address to
+     * continue on when its target app can't be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Set in onCreate to this activity; the bridge and NaverLogin use it as their context.
@@ -220,11 +229,12 @@
 
     //-------------------------------------------------------OTHER APP-------------------------------------------------------------------------------//
     /**
-     * 결제 중 network url 이 아닌 주소 : intent:// 는 설치된 앱 (없으면 마켓), 그 외 scheme 은 ACTION_VIEW
+     * 결제 중 network url 이 아닌 주소 : intent:// 는 설치된 앱 (없으면 browser_fallback_url, 그것도 없으면 마켓),
+     * 그 외 scheme 은 ACTION_VIEW
      */
     public boolean checkOpenOtherApp(String url) {
+        Intent intent;
         try {
-            Intent intent;
             // An intent: URL carries a full Intent, so it is parsed with the intent scheme.
             if (url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -232,15 +242,65 @@
                 // action, data and package, not by a class named in the URL.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // A named package with no launch intent is treated as not installed, and its
-                // market details page opens instead.
-                if (intent.getPackage() != null && getPackageManager().getLaunchIntentForPackage(intent.getPackage()) == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
-                }
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
+        } catch (Exception e) {
+            CommonLog.e("[ERROR] checkOpenOtherApp : " + e);
+            return false;
+        }
+
+        // Only intent: URLs carry this extra; for other schemes it is always null.
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+
+        // A named package with no launch intent is treated as not installed. The page's own
+        // fallback address is preferred, and the market details page opens only without one.
+        if (intent.getPackage() != null && getPackageManager().getLaunchIntentForPackage(intent.getPackage()) == null) {
+            if (loadFallbackUrl(fallbackUrl)) return true;
+            return openMarketDetails(intent.getPackage());
+        }
+
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent. The fallback address, if any, keeps the user in the flow.
+            CommonLog.e("[ERROR] checkOpenOtherApp not found : " + e);
+            return loadFallbackUrl(fallbackUrl);
+        } catch (Exception e) {
+            CommonLog.e("[ERROR] checkOpenOtherApp : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * intent 에 담긴 browser_fallback_url 중 http / https 주소만 반환, 없으면 null
+     */
+    private String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) return null;
+
+        // Only web addresses are loaded in the WebView; any other scheme would just come back
+        // here as another non-network address.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        return fallbackUrl;
+    }
+
+    /**
+     * fallback 주소를 mWebView 에 로드, 로드할 주소나 webview 가 없으면 false
+     */
+    private boolean loadFallbackUrl(String fallbackUrl) {
+        // A null WebView would make the posted load a no-op, so it is reported as not handled.
+        if (fallbackUrl == null || mWebView == null) return false;
+
+        webViewLoadUrlPostHandler(fallbackUrl);
+        return true;
+    }
+
+    private boolean openMarketDetails(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             return true;
         } catch (Exception e) {
             CommonLog.e("[ERROR] checkOpenOtherApp : " + e);
